The logged-out case of the My tab is checked only thinly. Only the coupon count is compared with the placeholder, only coupons and messages are shown to ask for a log-in, and only the rate counter is shown to open without an account. The traveller and collection counts are never checked logged out. Neither is the scan entry, nor what collection, traveller, reviews, trip or orders do when clicked without an account. A gated item that slipped its gate would go unnoticed. The logged-out test should cover every count and every gated item, and name the item when one fails.

The logged-out test builds the main screen through `myTab()` without logging in. It then makes five checks. The coupon bar item's top text must read "— —" and the unread badge `tv_my_noticeNum` must be `View.GONE`. Clicks on `barItem_my_coupon` and `iv_my_notifications` must start `.ui.activity.login.LoginActivity`. A click on `barItem_rate_counter` must start the exchange rate counter. That is the whole logged-out contract as the file states it today.

The logged-in test in the same file shows how many more items the tab has. There are three counted bar items: traveller, collection and coupon. Seven items lead to screens behind an account: coupon, collection, traveller, discuss, notifications, trip and to-be-used. Settings, the rate counter and about us lead elsewhere. So the logged-out side covers two of the seven gated items and one of the three counts. If the app let an anonymous user into the trip list or the orders screen, nothing would fail. The same holds if the traveller count showed a stale number from an earlier session instead of the placeholder. The staff test checks that the scan entry shows for staff, and the logged-in test checks that it is gone for a customer. The logged-out state of the scan entry is not pinned anywhere.

What I want is a logged-out test that walks every counted item and every gated item. Writing one `assertEquals` line per item, as the logged-in test does, would work. But it would repeat the same expected string seven times for the log-in screen and three times for the placeholder. That makes it easy for a future item to be added to the tab and forgotten here. So I keep the items in two small arrays on the class, `COUNTED` and `GATED`, and the expected log-in class name in one constant, `LOG_IN`. The test then loops over the arrays. Adding a gated item later means adding one id to one array.

A loop has one real drawback in a JUnit test: a failing `assertEquals` inside it does not say which iteration failed. For a screen with ten similar items, that makes a failure hard to read. So each assertion in the loops carries a message. That message is the resource entry name of the id, from `main.getResources().getResourceEntryName(id)`, wrapped in a small helper `name`. Take a failure on the trip item under the new lines. It reports "barItem_my_trip expected:<.ui.activity.login.LoginActivity> but was:<...>", not just the two class names. The resource name is the same identifier a reader sees in the layout and in the logged-in test, so it needs no translation.

The arrays use `R.id` fields in plain array initialisers. Those need no compile-time constants, so they work whether the generated ids are final or not. They are `private static final` and are only read, so no test can disturb another through them.

The order of the gated array follows, roughly, the order the logged-in test clicks them in. Coupon comes first, so the first log-in check is still the one the old test made first. After that come collection, traveller, discuss, notifications, trip and to-be-used. The order matters little. Each click goes through `opens`, which by its own comment idles the main looper first and consumes the started intent it returns. So each iteration should read the activity its own click started, not one left over from the previous item. If a gated item started nothing at all, `opens` would probably fail on a null intent rather than on my message. That is still a failure, just a less helpful one. I leave `opens` as it is because the logged-in test relies on it too.

For the counts, the loop compares each of the three bar items with the same "— —" placeholder the coupon item already had to show. Under the present lines, the traveller item could read "2" logged out and the test would pass. Under the new lines, that fails with "barItem_my_traveller expected:<— —> but was:<2>". The badge check stays as it is. Next to it goes a check that `iv_my_scan` is `View.GONE` with no one logged in. The scan entry is shown only for staff, and an anonymous user is not staff.

For the items that need no account, the rate counter check stays exactly as it was. I add about us beside it, because an about page that demanded a log-in would be a plain regression. I leave settings out of the logged-out expectations. Whether the settings screen is open to an anonymous user is a product decision I cannot read from these lines, and I do not want to pin a guess.

No existing check is dropped or loosened. The coupon placeholder, the hidden badge, the coupon and notifications log-in redirects and the rate counter all still run, with the same expected values. The coupon placeholder and the two redirects now run inside the loops rather than as single lines. The test method keeps its name, which still says what it tests.

The invite test also runs without a log-in, which is easy to miss when reading it. A short comment there says so, since that test is the logged-out evidence that the invite item needs no account. The file's header comment describes the logged-out behaviour as only "the gated items start the log-in screen". I widen it to say that every count shows a placeholder and that the items without a gate still open their own screens, so the summary matches what the tests check.

Nothing outside the test changes. The helpers `myTab`, `opens` and `count` keep their signatures, and the logged-in and staff tests are untouched. The new constants and the `name` helper are private to the class. The only new dependency is `getResources().getResourceEntryName`, which is standard Android on an activity the tests already hold. No new import is needed, because `Activity` is already imported and the arrays are plain `int[]`.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab of the main screen against the test backend as a customer, logged out, and as
  * staff. The header name and the counts must come from the server. Each item is clicked in turn to
- * see which activity it starts, and when no one is logged in the gated items start the log-in
- * screen. The invite item must hand the download page to the system share sheet.
+ * see which activity it starts. When no one is logged in every count shows a placeholder, every
+ * gated item starts the log-in screen and the items without a gate still open their own. The
+ * invite item must hand the download page to the system share sheet.
  */
 package com.galrovo.koreantourism.my;
 
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends BackendTest {
 
+    /** The screen a gated item starts when no one is logged in. */
+    private static final String LOG_IN = ".ui.activity.login.LoginActivity";
+
+    /** The bar items whose top text is a count; with no one logged in each shows a placeholder. */
+    private static final int[] COUNTED = {
+            R.id.barItem_my_traveller, R.id.barItem_my_collection, R.id.barItem_my_coupon};
+
+    /**
+     * The items that need an account. With no one logged in each starts the log-in screen instead
+     * of its own; a new gated item on the tab belongs here.
+     */
+    private static final int[] GATED = {
+            R.id.barItem_my_coupon, R.id.barItem_my_collection, R.id.barItem_my_traveller,
+            R.id.barItem_my_discuss, R.id.iv_my_notifications, R.id.barItem_my_trip,
+            R.id.barItem_to_be_used};
+
     /**
      * Builds the main screen, switches to the My tab and gives its loads 500 ms; tests that need
      * server data still wait for it themselves.
@@ -56,6 +73,14 @@
      */
     private static String count(Activity main, int id) {
         return ((TextView) main.findViewById(id).findViewById(R.id.tv_my_bar_top)).getText().toString();
+    }
+
+    /**
+     * The resource name of the id, given as the message of checks made in a loop so that a failure
+     * says which item it was about.
+     */
+    private static String name(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -87,14 +112,20 @@
     @Test
     public void loggedOutTheGatedItemsAskForALogIn() throws Exception {
         MainActivity main = myTab();
-        // With no one logged in, the counts show a placeholder and the unread badge stays hidden.
-        assertEquals("— —", count(main, R.id.barItem_my_coupon));
+        // With no one logged in, every count shows a placeholder, the unread badge stays hidden and
+        // there is no scan entry.
+        for (int id : COUNTED) {
+            assertEquals(name(main, id), "— —", count(main, id));
+        }
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_noticeNum).getVisibility());
-        // Coupons and messages need an account and start the log-in screen, while the rate counter
-        // opens without one.
-        assertEquals(".ui.activity.login.LoginActivity", opens(main, R.id.barItem_my_coupon));
-        assertEquals(".ui.activity.login.LoginActivity", opens(main, R.id.iv_my_notifications));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_my_scan).getVisibility());
+        // Every item that needs an account starts the log-in screen instead of its own.
+        for (int id : GATED) {
+            assertEquals(name(main, id), LOG_IN, opens(main, id));
+        }
+        // The rate counter and the about page open without one.
         assertEquals(".ui.activity.customize.design.ExchangeRateCounterActivity", opens(main, R.id.barItem_rate_counter));
+        assertEquals(".ui.activity.my.AboutUsActivity", opens(main, R.id.barItem_my_aboutus));
     }
 
     @Test
@@ -109,7 +140,7 @@
     @Test
     public void inviteSharesTheDownloadPageThroughTheSystemSheet() throws Exception {
         MainActivity main = myTab();
-        // The invite item opens a pop-up of share targets.
+        // No one logs in here: the invite item needs no account. It opens a pop-up of share targets.
         main.findViewById(R.id.barItem_my_invite).performClick();
         AppHost.settle(200);
         // The label of the "more" entry does not take the click; its parent row does.
